When the activity_patent_market layout is missing more than one of the views this binding needs, `bind` reports only the first absent id. Someone fixing the layout, or a qualifier variant of it, learns about the next missing view only on the next run. `bind` should check every required view and fail once, with a message naming all the absent ids in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so anything that matches on that text keeps working. A successful bind must return the same binding as now.

Today `bind` works through a labelled block named `missingId`. It looks up barchart, then rv_patent_market, then tv_patent_market. Before each lookup it stores the id in the local `id`, and it breaks out of the block at the first null result. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The fail-fast shape is the cause of the gap. Once the first view is missing, the later lookups never run, so their state is never reported.

Take a layout where both rv_patent_market and tv_patent_market are absent. Today the exception names only the resource name of rv_patent_market. After that id is restored, a second run names tv_patent_market. With three required views the worst case is three rounds of edit, build and launch where one would do. That matters most when a layout has qualifier variants that drift apart, and it is the one real weakness in how this class handles the job it exists for.

The fix is to stop breaking out early. I will run all three lookups, collect each absent id into a `List<Integer>` in lookup order, and throw once if the list is not empty. The message keeps the exact wording "Missing required view with ID: " plus one resource name when only one id is missing. Code or tests that match the current text see no difference in that case. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". For the example above that is the full name of rv_patent_market, a comma and a space, then the full name of tv_patent_market. The exception type stays `NullPointerException` in every case.

I also considered keeping the labelled block and setting a flag in place of each `break`, but then the block no longer breaks out of anything, and it reads worse than straight-line code. Another option is one `NullPointerException` per id with the others attached as suppressed exceptions. Most crash reports and log lines show only the top message, though, so a single message that names every id serves the reader better. Formatting the message goes into a small private helper, `missingViewsMessage`, so `bind` stays a plain sequence of lookups, one check and a constructor call.

One detail follows from collecting before failing. The current code assigns each `findViewById` result straight to a `BarChart`, `RecyclerView` or `TextView` local. That makes the generic method cast at the lookup, so a wrong-typed view throws a `ClassCastException` before later ids are even checked. If I kept those typed locals, a wrong-typed tv_patent_market could throw before a missing barchart was ever reported, which undercuts the goal. So I will hold the three results as plain `View` and cast them only when building the binding, after every presence check has passed. Java evaluates the constructor arguments left to right, so the casts run in the order root, barchart, rv_patent_market, tv_patent_market.

This changes which exception wins when several things are wrong at once, and I want to be honest about that. Today a wrong-typed barchart throws a `ClassCastException` even if rv_patent_market is also missing. After the change the missing view is reported first as a `NullPointerException`, and the type problem surfaces on the next run once every view is present. Likewise, a root that is not a `LinearLayout` combined with a wrong-typed child used to fail on the child's cast. Now it fails on the root's cast. Both are still `ClassCastException`, only the message differs, and no correct layout reaches any of these paths. The comment above the return says the root must be a `LinearLayout`. I will extend it so it also says the children are cast there and can throw the same exception.

Edge cases. With every view present, the list stays empty and `missingViewsMessage` is never called. `getResourceName` then runs zero times, where today it also runs zero times. The root cast is no earlier than before, because it still happens at construction after all lookups. The helper calls `getResourceName` once per missing id. An id without a resource name would throw `Resources.NotFoundException`, exactly as the current single call would. The three ids are generated constants, so that should not happen in practice. Boxing the ids into `Integer` costs nothing that matters on a path that only runs when the layout is broken.

Nothing outside this class needs to change. I found no callers of the binding, and `inflate` passes its root into `bind` unchanged, so the new behaviour reaches both entry points automatically. The public fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures. The only new calls are `ArrayList`, `List` and `StringBuilder` from the standard library. So I will import `java.util.ArrayList` and `java.util.List`, keeping them in their own group above the android imports, as the file groups its other imports by origin.

The header comment at the top of the file currently says `bind` throws a `NullPointerException` naming the first absent id. That becomes false, so I will rewrite that sentence. It should say that all three ids are looked up, that the exception names every absent id in lookup order, and that a single missing id keeps the singular wording.

For tests, I will inflate a stripped copy of the layout inside a `LinearLayout` root and call `bind`. With only barchart removed, the message must equal "Missing required view with ID: " plus that id's resource name. With rv_patent_market and tv_patent_market removed, the message must start with the plural prefix and list the two names in that order, separated by ", ". With all three removed, all three names must appear in lookup order.

A few more tests round this out. A complete layout must still bind, with each field being the view found under its id. A complete layout whose root is some other `ViewGroup` must still throw `ClassCastException`. A layout where tv_patent_market is a plain `View` must throw `ClassCastException` only when the other two views are present, and must report the missing ids first otherwise.

@@ -1,10 +1,15 @@
 /*
  * Binds the activity_patent_market layout, a LinearLayout root, to typed fields for an
  * MPAndroidChart BarChart, a RecyclerView and a TextView. inflate creates the hierarchy and passes
- * it to bind. bind looks up barchart, rv_patent_market and tv_patent_market in that order and
- * throws a NullPointerException naming the first absent id. Otherwise it returns the binding.
+ * it to bind. bind looks up barchart, rv_patent_market and tv_patent_market in that order and,
+ * if any are absent, throws one NullPointerException naming every absent id in lookup order. A
+ * single absent id keeps the singular "Missing required view with ID: " wording. Otherwise it
+ * returns the binding.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,33 +75,54 @@
 
   @NonNull
   public static PatentMarketBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out with the id of the first view that is not found.
-    missingId: {
-      id = R.id.barchart;
-      BarChart barChart = rootView.findViewById(id);
-      if (barChart == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a single exception names all
+    // absent ids in lookup order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View barChart = rootView.findViewById(R.id.barchart);
+    if (barChart == null) {
+      missingIds.add(R.id.barchart);
+    }
+
+    View rvPatentMarket = rootView.findViewById(R.id.rv_patent_market);
+    if (rvPatentMarket == null) {
+      missingIds.add(R.id.rv_patent_market);
+    }
+
+    View tvPatentMarket = rootView.findViewById(R.id.tv_patent_market);
+    if (tvPatentMarket == null) {
+      missingIds.add(R.id.tv_patent_market);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast rather than found, so it must be a LinearLayout or the cast throws a
+    // ClassCastException. The children are cast here too, after every presence check, so a
+    // child of the wrong type also throws a ClassCastException.
+    return new PatentMarketBinding((LinearLayout) rootView, (BarChart) barChart,
+        (RecyclerView) rvPatentMarket, (TextView) tvPatentMarket);
+  }
+
+  /**
+   * Names the absent ids in lookup order. One absent id keeps the singular wording; several are
+   * joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_patent_market;
-      RecyclerView rvPatentMarket = rootView.findViewById(id);
-      if (rvPatentMarket == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_patent_market;
-      TextView tvPatentMarket = rootView.findViewById(id);
-      if (tvPatentMarket == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than found, so it must be a LinearLayout or the cast throws a
-      // ClassCastException.
-      return new PatentMarketBinding((LinearLayout) rootView, barChart, rvPatentMarket,
-          tvPatentMarket);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
